Result rows only render audio, image and video files. Any other file, such as a document, archive or installer, gets nothing set on its row. A fresh row shows only the layout defaults, and a recycled row keeps the previous file's name, size, thumbnail or play icon. Every file in the list should show at least its own name and size.

Today `convert` branches on MIME type. If `MimeUtils.isAudioMimeType` matches, it shows `audioLayout` and fills the audio fields. Otherwise, if the path is an image or a video, it shows `mediaLayout`, loads a Glide thumbnail into `ivCover` and fills the name and size. There is no final `else`. For a path that matches none of the three checks, the method returns after `super.convert` without touching the binding. Because rows are recycled, such a row shows whatever the holder last displayed. It could be the audio layout with another file's name and play icon, or the media layout with another file's cover and a stale video duration. The row the user sees then simply lies about the file.

The fix I want is a fallback for every other type. It reuses the media layout, because that layout already has a name, a size and an image slot. It needs no play icon or duration, and the audio layout would suggest the file can be played. The fallback hides `audioLayout`, shows `mediaLayout`, sets `tvMediaName` and `tvMediaSize` the same way the media branch does, and hides `tvVideoDuration` the same way the image case does. For the cover I call `Glide.with(getContext()).clear(binding.ivCover)`. This cancels any thumbnail request still pending from the row's previous binding and empties the view, so a late load cannot paint another file's picture onto this row. I considered pointing the fallback at a generic icon, but no such drawable is referenced here. An empty cover is honest and needs no new resource.

Edge cases come next. A directory also falls into the fallback. `FileUtils.getSize` is already called with plain paths in the other branches, so it gets the same treatment. A file with no extension also lands there and is listed by name. The audio check still runs first, so nothing that is audio today changes branch, and image and video rows behave exactly as before. The playback fields `selectedPosition` and `paused` only affect `ivPlay` in the audio branch. The activity sets them and refreshes rows, and that keeps working unchanged. No `MediaDurationTask` is started for fallback rows. The header comment says the adapter has two layouts chosen by MIME type, so I rewrite it to describe the fallback.

Here is an example. For `/sdcard/out/report.pdf`, the present code never sets any field. If the row was last bound to `song.mp3`, it still shows the audio layout with "song.mp3", its size and a play icon. With the change it shows the media layout with "report.pdf", the PDF's size, an empty cover and no duration. For `clip.mp4` both versions show the thumbnail, name, size and a visible duration that the task fills.

A test should bind an audio file, then rebind the same holder to a `.pdf`. It should check that `audioLayout` is gone, `mediaLayout` is visible, the name and size match the PDF, and `tvVideoDuration` is gone. A second case should rebind a video row to an unknown type and confirm the duration field is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows result files in one of two layouts, chosen by MIME type. Audio files get name, size, an
  * asynchronously filled duration and a play-state icon. Images and videos get a Glide thumbnail,
- * name and size, and videos also get a duration. The owner sets selectedPosition and paused and
- * then refreshes rows to update the play icon.
+ * name and size, and videos also get a duration. Any other file falls back to the media layout
+ * with an empty cover, its name and size, and no duration, so every row reflects its own file.
+ * The owner sets selectedPosition and paused and then refreshes rows to update the play icon.
  */
 package flc.ast.adapter;
 
@@ -67,6 +68,16 @@
             } else {
                 binding.tvVideoDuration.setVisibility(View.GONE);
             }
+        } else {
+            // Any other file (document, archive, package...) reuses the media layout without a
+            // thumbnail or duration. Every field is set so a recycled row never keeps the previous
+            // file's content, and clearing the cover cancels a thumbnail load still in flight.
+            binding.audioLayout.setVisibility(View.GONE);
+            binding.mediaLayout.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).clear(binding.ivCover);
+            binding.tvMediaName.setText(bean.getName());
+            binding.tvMediaSize.setText(FileUtils.getSize(bean.getPath()));
+            binding.tvVideoDuration.setVisibility(View.GONE);
         }
     }
 }
